When the server rejects a new profile picture, the user sees only the server's message. The picture is already chosen, cropped and compressed, but trying again means repeating all of those steps, even if the failure was momentary. After such a rejection, offer to send the same picture again, with the option to decline. The server's message must still appear, and successful uploads must behave as they do now.

Once compression succeeds, the callback wraps `outfile` in a `new File` and hands it straight to `presenter.doUploadFileApi`. Nothing in the activity keeps that file. When the response lands in the else branch of the upload callback, all that happens is `showMessage(respone.getMsg())`. The picture that was just prepared is out of reach by then, so the user can only start over from the icon row. The compressed file itself is probably still on disk, so the missing piece is a reference to it and a way to use it.

I keep the compressed file in a field, `uploadIconFile`, set just before the upload starts, and the rejection branch offers a small dialog that sends that file again with the same `AppConstants.FILE_USERICON` type. I considered retrying automatically, but a rejection can be permanent, for instance a picture the server will never accept, and a silent loop would only hide that. Asking leaves the decision with the user. I also considered reopening the photo sheet, but that saves only one tap and still repeats the crop. The platform `AlertDialog` is enough for one question with two buttons and needs no layout of its own.

Suppose the user crops a photo, it compresses to a file called `a.jpg`, and the server answers with a rejection whose message is "busy". At present "busy" is shown and that is the end of it. With the change "busy" is still shown, and then a dialog asks whether to upload again. Confirming calls `doUploadFileApi` with `a.jpg`, and the answer arrives through the same callback, so a second rejection simply asks again and a success takes the existing path to the profile update. Declining closes the dialog and sends nothing.

A few cases need care. The compressed output probably sits in a cache directory that can be cleared, so I check that the file exists before offering; if it is gone, only the message appears, as today. I also skip the dialog when the activity is finishing, since there is no point in asking on a screen the user is leaving. The field always holds the latest compressed picture, so if two uploads overlap and the older one is rejected, the offer concerns the newer picture, which is the one the user most likely wants. The field does not survive recreation of the activity, so the offer is lost then, which is no worse than now. The offer covers only failures that reach this callback as a response; whether a dropped connection does so depends on the presenter and still has to be checked.

A test with a mocked presenter should pin down that a rejected response shows the message and the dialog, that confirming uploads the very same file with the same type, and that declining makes no further call. It should also cover a deleted file, where the message appears without a dialog, and a successful response, where no dialog appears at all.

@@ -9,6 +9,7 @@
 package com.dalvinix.ui.publicpachage.manager;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,6 +79,12 @@
      */
     @Inject
     PersonManagerMvpPresenter<PersonManagerMvpView> presenter;
+
+    /**
+     * The compressed avatar that was last handed to the presenter. It is kept so that a rejected
+     * upload can be repeated without picking and cropping the picture again.
+     */
+    private File uploadIconFile;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -254,7 +261,8 @@
                                     return;
                                 }
                                 //交给Presenter上传压缩后的图片
-                                presenter.doUploadFileApi(AppConstants.FILE_USERICON, new File(outfile));
+                                uploadIconFile = new File(outfile);
+                                presenter.doUploadFileApi(AppConstants.FILE_USERICON, uploadIconFile);
                             }
                         });
                     } catch (Exception e) {
@@ -285,7 +293,26 @@
             presenter.doAlterUserDataApi(Utils.getUserId(), null, null, null, null, respone.getData().getUrl(), null, null, null, null, null);
         } else {
             showMessage(respone.getMsg());
+            // The compressed file may have been cleared in the meantime; then there is nothing to
+            // send again and only the message is shown.
+            if (uploadIconFile != null && uploadIconFile.exists() && !isFinishing()) {
+                showRetryUploadDialog();
+            }
         }
+    }
+
+    /*
+    头像上传失败后，询问用户是否重新上传同一张图片
+    */
+    private void showRetryUploadDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    //重新上传已压缩的图片
+                    presenter.doUploadFileApi(AppConstants.FILE_USERICON, uploadIconFile);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /*
